A client that needs several kinds of metadata for the same app and version has to call the version or environment endpoint once per metadata type. Each call repeats the app checks, and the results come back as separate payloads that the client must stitch together. The environment endpoint is worse: between two calls a redeploy can change the deploy version, so the types may come from different versions. Both lookups should accept several metadata types in one request and return each type's data keyed by the type that was asked for. The existing single-type endpoints must keep working unchanged.

Today there are two ways to read metadata from this controller. `/versions/{version:.+}` takes the version from the path. `/envs/{envId}` resolves the deploy version of an app-environment pair. Both accept exactly one `metadataType` string and pass it to `getMetadata`. That method checks the app, rejects any custom type other than standard, tenant-integrated or tenant-standalone, and maps the code through `SchemaMetadataType.fromCode`. It then goes to `sandBoxRequest` for sandbox versions, or tries OSS first and then the versioned schema service. Either way the result is one string for one type, wrapped in a `ServiceResponse`.

The gap is that every metadata type costs a full request. For the environment path this also creates a correctness problem. Each call reads `appEnvOptional.get().getDeployVersion()` again, so if the deploy version moves between two calls, a client can end up with one type from the old version and another from the new one. The fix is to resolve the version once per request and fetch every requested type against that same value.

I want to reuse `getMetadata` per type instead of pulling its internals apart. The method already encodes a lot of policy: the deleted-app handling, the tenant-integrated exception that returns an empty success, the custom-type gate, the sandbox prefix, the OSS-then-database fallback, and the tolerance of a null version. Restructuring it so that the app lookup and OSS access happen once and then fan out over a list of `SchemaMetadataType` values would save a few repository reads. It would also duplicate or reshape all of that branching, and any drift would make the batch answer differ from the single answer for the same type. Looping over the existing private method keeps the two consistent by construction. The price is that `appService.getById` runs once per requested type. That is acceptable for the handful of types a client would ask for. The version, which is what actually has to be consistent, is fixed before the loop.

The new behaviour lives in a private helper that takes the app id, one resolved version and the list of type codes. It builds a `LinkedHashMap` from the code as the client sent it to that type's data, so the response keeps the request order. A code that appears twice is skipped the second time instead of being fetched again. If the list is null or empty, the helper answers with HTTP 400 and a "元数据类型不能为空" failure. Otherwise `getMetadata` would never run and the client would get an empty success, which looks like valid data.

For failures I stop at the first type that does not come back clean and return that `ResponseEntity` exactly as `getMetadata` produced it. That happens in two situations. One is a non-2xx status: missing app, unsupported custom type, unknown metadata type code. The other is a 2xx whose body is missing or not successful, which can happen when `sandBoxRequest` hands back a service failure wrapped in HTTP 200. Returning the single-type response unchanged means the batch endpoint reports the same messages ("查询不到应用", "不支持的应用定制类型", "元数据类型不存在") with the same status the single endpoint would. A partial map with per-type errors is another option, but it would need a new error shape that nothing in the controller uses today. The app-level failures would also just repeat for every type.

One case deserves care. In the versioned path, `getMetadata` starts from `ServiceResponse.success()` and sets data only when the service succeeds. A failed schema lookup therefore still comes back as success with null data. The batch helper treats that as success and puts null under the type's key, which is exactly what a single call reports today. The deleted tenant-integrated app behaves the same way: every type maps to null inside an HTTP 200 success, which mirrors the empty success of the single endpoint.

The two new endpoints mirror the two existing ones. `/versions/{version:.+}/types` keeps the dotted version pattern. Its extra path segment keeps it distinct from `/versions/{version:.+}`, because a segment regex does not cross slashes. `/envs/{envId}/types` repeats the pair check and its "查询不到记录" 400, then resolves `getDeployVersion()` once and passes it to the helper. Both take `@RequestParam List<String> metadataTypes`. Spring binds either repeated parameters or a comma-separated value into that list. Both carry `@SkipDataAuth` like their single-type siblings, because they expose the same data under the same rules. I name them `getSchemaDataByTypes` and overload on `String` versus `Long` the same way `getSchemaData` is overloaded.

Compatibility matters because `MetadataV2Controller` extends this class. The existing public `getSchemaData` overloads keep their signatures, mappings and bodies, so anything the subclass inherits or calls still behaves the same. The subclass will also inherit the two new mappings under whatever prefix it adds, which is probably what a v2 caller would want anyway. `getMetadata` and `sandBoxRequest` stay untouched. The class header comment gets a sentence about the batch variants, and `java.util` needs `LinkedHashMap`, `List` and `Map` imports.

Take app 7 with a standard custom type, version "1.2.3", and two valid type codes T1 and T2. Today the client sends two requests to `/versions/1.2.3`. Each answers HTTP 200 with `data` set to one schema string, or null if neither OSS nor the schema service produced one. With the new lines, one request to `/versions/1.2.3/types?appId=7&metadataTypes=T1,T2` answers HTTP 200 with data `{T1: <string for T1>, T2: <string for T2>}`, and each value is the same string the single call would have returned. If the list is "T1,zz" and "zz" is not a known code, `fromCode` returns null for it and the whole request answers HTTP 400 with "元数据类型不存在". This matches what `/versions/1.2.3?metadataType=zz` returns today.

Take a second example with version "sandbox.abc" and types T1,T1. The helper fetches T1 once through the sandbox branch and returns `{T1: <string>}`. If the sandbox service fails, its own failure body comes back inside HTTP 200, just as a single sandbox call would. A blank entry, such as one produced by "T1,,T2", probably also fails `fromCode` and yields the 400 for that type.

A test should pin down several things. Ordering and deduplication: "T2,T1,T2" gives keys T2 then T1, and `getMetadata` is called twice. The empty-list 400. Short-circuiting: after the first failing type, no further type is fetched, and that type's status and message come back unchanged. The env variant should resolve `getDeployVersion()` exactly once and answer "查询不到记录" with 400 for a missing pair. Finally, a success with null data should land as a null value in the map and not be treated as a failure.

@@ -6,7 +6,10 @@
  * first and then falls back to the versioned JSON schema service that matches the app's custom
  * type. Versions beginning with "sandbox." skip both steps and go to sandBoxRequest.
  * getLatestVersion and getSchemaAppData expose the deploy version of an environment and a
- * TransferMessage built from it.
+ * TransferMessage built from it. getSchemaDataByTypes mirrors both getSchemaData overloads for
+ * several metadata types at once: the version is settled once, each type goes through
+ * getMetadata, and the answer maps every requested type code to its data, stopping at the first
+ * type that getMetadata does not answer with a success.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v1.outer;
 
@@ -35,6 +38,9 @@
 import com.calnelor.ultraman.transfer.storage.aliyunoss.api.AliyunOssMetadataStorage;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -119,6 +125,22 @@
     }
 
     /**
+     * 根据版本号批量获取多种元数据
+     * @param version 版本号
+     * @param appId 应用id
+     * @param metadataTypes 元数据类型列表
+     * @return ServiceResponse，data 为 元数据类型 -> 元数据 的映射
+     */
+    @SkipDataAuth
+    @GetMapping("/versions/{version:.+}/types")
+    public ResponseEntity<ServiceResponse> getSchemaDataByTypes(@PathVariable String version, @RequestParam Long appId,
+                                           @RequestParam List<String> metadataTypes) {
+        // Same dotted version pattern as the single-type endpoint; the extra segment keeps the two
+        // mappings apart.
+        return getMetadataByTypes(appId, version, metadataTypes);
+    }
+
+    /**
      * 根据环境id获取元数据
      * @param envId 环境id
      * @param appId 应用id
@@ -140,6 +162,25 @@
     }
 
     /**
+     * 根据环境id批量获取多种元数据
+     * @param envId 环境id
+     * @param appId 应用id
+     * @param metadataTypes 元数据类型列表
+     * @return ServiceResponse，data 为 元数据类型 -> 元数据 的映射
+     */
+    @SkipDataAuth
+    @GetMapping("/envs/{envId}/types")
+    public ResponseEntity<ServiceResponse> getSchemaDataByTypes(@PathVariable Long envId, @RequestParam Long appId,
+                                           @RequestParam List<String> metadataTypes) {
+        Optional<AppEnv> appEnvOptional = appEnvRepository.getAppEnv(appId, envId);
+        if (!appEnvOptional.isPresent()) {
+            return ResponseEntity.badRequest().body(ServiceResponse.fail("查询不到记录"));
+        }
+        // The deploy version is read once, so every requested type comes from the same version.
+        return getMetadataByTypes(appId, appEnvOptional.get().getDeployVersion(), metadataTypes);
+    }
+
+    /**
      * 获取app对应环境的版本信息
      * @param appId
      * @param envId
@@ -163,6 +204,35 @@
         // message is returned as data with an empty message string.
         TransferMessage transferMessage = transferMessageBusiness.buildTransferMessage(appOptional.get(),envId, appEnvOptional.get().getDeployVersion());
         return ResponseEntity.ok(ServiceResponse.success("", transferMessage));
+    }
+
+    /**
+     * 批量获取元数据内部方法
+     * @param appId
+     * @param version 版本号
+     * @param metadataTypes 元数据类型列表
+     * @return
+     */
+    private ResponseEntity<ServiceResponse> getMetadataByTypes(Long appId, String version, List<String> metadataTypes) {
+        if (null == metadataTypes || metadataTypes.isEmpty()) {
+            return ResponseEntity.badRequest().body(ServiceResponse.fail("元数据类型不能为空"));
+        }
+        // Keeps the request order; a type code requested twice is fetched only once.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String metadataType : metadataTypes) {
+            if (result.containsKey(metadataType)) {
+                continue;
+            }
+            ResponseEntity<ServiceResponse> single = getMetadata(appId, version, metadataType);
+            ServiceResponse body = single.getBody();
+            // The first rejected type is answered exactly as the single-type endpoint would answer
+            // it, including a failed sandbox response wrapped in HTTP 200.
+            if (!single.getStatusCode().is2xxSuccessful() || null == body || !body.isSuccess()) {
+                return single;
+            }
+            result.put(metadataType, body.getData());
+        }
+        return ResponseEntity.ok(ServiceResponse.success("", result));
     }
 
     /**
